The drag handler does not treat a gesture as a session with a clear beginning and end. onDrag happily builds a selection target on top of the "unspecified" offset marker when no start has recorded a position. A delta left pending after a rejected update survives onStop and onCancel and can be added to the next gesture. A start without a usable measurer keeps whatever offsets an unfinished earlier gesture left. Each drag should begin clean, only move the selection from a position that start actually recorded, and leave nothing behind when it is cancelled or stopped.

The handler keeps three mutable offsets between calls: dragOffset, lastAnchorOffset and accumulatedDelta. The class comment admits that start is expected to run before onDrag for dragOffset to hold a real position, but nothing enforces it. The constructor, onCancel and onStop put the packed literal 9205357640488583168L into both offsets. onDrag never looks at it. It adds accumulatedDelta to dragOffset through ClockValue.add and subtracts lastAnchorOffset from the current anchor, whatever those fields hold.

Take one case. A drag runs, onStop fires, and a late onDrag(delta) arrives with an attached measurer and an active selectable. dragOffset and lastAnchorOffset are both the marker. The target becomes ClockValue.add(marker, delta) minus the gap between the measurer's toDpFromSp(0L) and the marker. That number means nothing as a position. It still goes to updateSelection, with the marker as the previous offset. If the controller accepts it, dragOffset is overwritten with that value and the handler then treats it as a real position. Under the new code the same call returns at once. The delta is dropped, accumulatedDelta stays 0 and the controller is never asked.

The second weakness is accumulatedDelta. Its own doc comment says it is reset only when an update succeeds or when start finds the selectable active. onCancel and onStop leave it alone. Suppose a drag accumulates 30 through rejected updates and is then stopped. The next start runs while the selectable is not active, so the 30 stays. Later in that gesture the selectable becomes active and onDrag(5) arrives. The old code computes dragOffset + 35, so 30 of that comes from a finished gesture. With the session cleared at both ends, the same sequence gives dragOffset + 5.

The third weakness is in start. When anchorProvider returns null, the comment says plainly that nothing is dispatched and the offsets keep their previous values. When the measurer is detached, start returns early and leaves accumulatedDelta untouched. After a clean onStop the offsets are already the marker, so this mostly goes unnoticed. But if the previous gesture never ended with cancel or stop, a start without a usable measurer leaves the old position in place. The next onDrag would then move the selection relative to where the previous drag stopped.

I want to model one explicit session. start opens it. onDrag is allowed to act only while it holds a recorded position. onCancel and onStop close it. The marker already exists as the "no position" value, so I do not need a separate boolean. A boolean could drift out of step with the offsets, while the marker is the exact value the arithmetic would otherwise be fed. I pull the literal into a private constant, UNSPECIFIED_OFFSET, so the constructor, the reset and the check share one definition. I also add a small private predicate that reports whether both offsets are specified. start always sets the two offsets together and the reset always clears them together, so checking both costs nothing and guards against either one being stale.

A private resetSession puts both offsets back to the marker and zeroes accumulatedDelta. start calls it right after storing the mode, before fetching the measurer. If the measurer is missing or detached, the session is therefore empty rather than inherited, and the following onDrag calls drop their deltas until a start with an attached measurer records a position. This changes the "offsets keep their previous values" behaviour that the old comment described, so that comment is rewritten.

Because resetSession already zeroes accumulatedDelta, the trailing block in start loses its job. That block only set accumulatedDelta to 0 when SelectionChecks.isActive was true, and its comment says the pending delta is cleared only when the selectable is active. I remove the block and its comment together. The one visible consequence is that start no longer calls the selectable id provider or isActive. That check is probably a pure query on the controller, but it still has to be confirmed that nothing depends on start touching the provider.

onCancel and onStop are identical today. Each notifies the controller when the selectable is active and then writes the marker into both offsets. They now both call a private endSession, which does the same notify and then resetSession. Nothing changes for the notification: it still depends only on isActive, not on whether a session held a position. Skipping the notification for empty sessions would be a separate behaviour change that the controller might not expect. The new part of ending a session is that accumulatedDelta is cleared too.

onDrag gets one early return at the top: without a recorded position it returns before fetching the measurer. That matches how the method already treats a null or detached measurer, where the delta is silently dropped rather than stored. Accumulating it instead would only recreate the leak I am removing, because there is no base position to apply it to. The rest of onDrag is untouched. Rejected updates still let the delta grow inside a live session, and a successful update still moves dragOffset and lastAnchorOffset and zeroes the delta.

Comments have to follow. The class comment describes the session life cycle and what happens to deltas that arrive without a recorded position. The constant gets a short doc comment. The dragOffset doc mentions that it holds the marker outside a session. The accumulatedDelta doc stops claiming it is reset only on a successful update or an active start. The constructor's inline "Packed unspecified offset marker" comment moves onto the constant.

One edge case is whether a real position could ever equal the marker and be mistaken for "no session". The marker is the packed unspecified value, probably a pair of NaN halves, which a measurer would not produce as a drag position, so I treat it as reserved. Another is onDrag arriving between start and the first successful update. The offsets are set by start in that window, so the predicate passes and behaviour is as before.

Callers that only hold the handler, such as the history field on SessionRecord, still compile. The public fields keep their names and types. What callers can observe is narrower. accumulatedDelta reads 0 after every start, cancel and stop. onDrag without a recorded position no longer calls updateSelection. start no longer queries the selectable id.

Tests should pin down each of these. After onStop or onCancel, an onDrag must not reach updateSelection and must leave accumulatedDelta at 0. After a rejected update of 30 followed by onStop and a new start, the next onDrag(5) must ask for dragOffset + 5. A start whose provider returns null, coming after a gesture that was never stopped, must leave both offsets at the marker. The notify-on-active behaviour of both onCancel and onStop must stay as it is. A normal start, drag and stop sequence must produce the same updateSelection arguments as today.

@@ -1,20 +1,27 @@
 /*
- * Turns drag gestures into selection updates on a SearchTimeline. start records the drag position
- * and dispatches the first event. onDrag adds up deltas and asks the controller to move the
- * selection, correcting for any shift of the anchor layout. onCancel and onStop notify the
- * controller when the selectable is active, then reset the tracked offsets. The three mutable
- * offsets are shared across calls, so start is expected to run before onDrag for dragOffset to
- * hold a real position.
+ * Turns drag gestures into selection updates on a SearchTimeline. Each gesture is a session that
+ * begins in start and ends in onCancel or onStop. start discards whatever an earlier session left
+ * behind, records the drag position and dispatches the first event. onDrag adds up deltas and asks
+ * the controller to move the selection, correcting for any shift of the anchor layout, but only
+ * while the session holds a recorded position. Deltas that arrive before start has recorded one,
+ * or after the session has ended, are dropped. onCancel and onStop notify the controller when the
+ * selectable is active, then clear the tracked offsets and any pending delta.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragGestureListener {
+    /**
+     * Packed "unspecified" offset marker. dragOffset and lastAnchorOffset hold it whenever no drag
+     * session has recorded a position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final SelectionValueProvider selectableIdProvider;
     public final SelectionValueProvider anchorProvider;
     public final SearchTimeline dragController;
     /**
      * Selection point last accepted by the controller, combined with deltas through ClockValue
-     * arithmetic.
+     * arithmetic. Holds the unspecified marker outside a drag session.
      */
     public long dragOffset;
     /**
@@ -23,8 +30,9 @@
      */
     public long lastAnchorOffset;
     /**
-     * Sum of drag deltas not yet accepted by updateSelection. It is reset to zero only when an
-     * update succeeds or when start finds the selectable active.
+     * Sum of drag deltas not yet accepted by updateSelection. It is reset to zero when a session
+     * starts, when an update succeeds and when the session ends, so deltas never carry over from
+     * one gesture to the next.
      */
     public long accumulatedDelta;
     public SelectionResolver2 dragDirection;
@@ -33,9 +41,8 @@
         this.selectableIdProvider = selectableIdProvider;
         this.anchorProvider = anchorProvider;
         this.dragController = dragController;
-        // Packed "unspecified" offset marker
-        this.dragOffset = 9205357640488583168L;
-        this.lastAnchorOffset = 9205357640488583168L;
+        this.dragOffset = UNSPECIFIED_OFFSET;
+        this.lastAnchorOffset = UNSPECIFIED_OFFSET;
         this.accumulatedDelta = 0L;
         this.dragDirection = PermissionController.stateZero;
     }
@@ -47,9 +54,12 @@
     @Override
     public void start(long position, SelectionResolver2 mode) {
         this.dragDirection = mode;
-        // With no measurer, nothing is dispatched and the offsets keep their previous values, but
-        // the active check below still runs. A detached measurer returns early instead, leaving
-        // accumulatedDelta untouched.
+        // A new session never inherits the previous one's position or pending delta, even when the
+        // previous gesture was never cancelled or stopped.
+        resetSession();
+        // With no measurer, nothing is dispatched and no position is recorded, so onDrag ignores
+        // deltas until the next start. A detached measurer returns early with the session equally
+        // empty.
         Measurer measurer = (Measurer) this.anchorProvider.invoke();
         if (measurer != null) {
             if (!measurer.isAttached()) {
@@ -59,15 +69,15 @@
             this.dragOffset = position;
             this.lastAnchorOffset = measurer.toDpFromSp(0L);
         }
-        // The pending delta is cleared only when the selectable identified by the provider is
-        // active in the controller.
-        if (SelectionChecks.isActive(this.dragController, ((Number) this.selectableIdProvider.invoke()).longValue())) {
-            this.accumulatedDelta = 0L;
-        }
     }
 
     @Override
     public void onDrag(long delta) {
+        // Without a recorded position there is nothing to apply the delta to: the sums below would
+        // be built on the unspecified marker. Such deltas are dropped rather than accumulated.
+        if (!hasRecordedPosition()) {
+            return;
+        }
         // A missing measurer makes onDrag do nothing, and a detached one returns early. Either
         // way, the delta is dropped without being accumulated.
         Measurer measurer = (Measurer) this.anchorProvider.invoke();
@@ -103,22 +113,41 @@
 
     @Override
     public void onCancel() {
-        // Notifies the controller only for an active selectable, but resets both offsets to the
-        // marker in every case. onStop below follows the same steps.
-        if (SelectionChecks.isActive(this.dragController, ((Number) this.selectableIdProvider.invoke()).longValue())) {
-            this.dragController.notifyChanged();
-        }
-        this.dragOffset = 9205357640488583168L;
-        this.lastAnchorOffset = 9205357640488583168L;
+        endSession();
     }
 
     @Override
     public void onStop() {
+        endSession();
+    }
+
+    /**
+     * Ends the current session. The controller is notified only for an active selectable, but the
+     * offsets and the pending delta are cleared in every case.
+     */
+    private void endSession() {
         if (SelectionChecks.isActive(this.dragController, ((Number) this.selectableIdProvider.invoke()).longValue())) {
             this.dragController.notifyChanged();
         }
-        this.dragOffset = 9205357640488583168L;
-        this.lastAnchorOffset = 9205357640488583168L;
+        resetSession();
+    }
+
+    /**
+     * Returns the handler to the state of no session: both offsets unspecified and no pending
+     * delta.
+     */
+    private void resetSession() {
+        this.dragOffset = UNSPECIFIED_OFFSET;
+        this.lastAnchorOffset = UNSPECIFIED_OFFSET;
+        this.accumulatedDelta = 0L;
+    }
+
+    /**
+     * True while start has recorded a real drag position and anchor offset for the current
+     * session.
+     */
+    private boolean hasRecordedPosition() {
+        return this.dragOffset != UNSPECIFIED_OFFSET && this.lastAnchorOffset != UNSPECIFIED_OFFSET;
     }
 
     @Override
